When the method call menu comes up empty, or lists entries a user did not expect, nothing is recorded to explain it. A missing model looks the same as a model without method calls, and the label style and the state of the calls go unmentioned. Please make menu building traceable in the log at debug levels, so such cases can be diagnosed, without altering the menu.

The provider's getActions starts from an empty list, fills it with one MethodCallAction per method call when a model is present, and returns it. It does all of this silently. Two quite different situations therefore end in the same empty result: the model is null, or the model is there but model.methodCall() has nothing in it. Someone looking into an empty menu cannot tell which one happened. The label is a second blind spot, because the modelbuilder.buildertree.nodetoolbar preference switches between getDisplayString() and label(), and nothing records which was chosen.

The loop also walks every method call without asking whether it is active or marked invisible in the GUI. That may well be intended, so I leave the listing alone, but it is the first thing I would want to know when an entry looks out of place. The summary should therefore give the number of entries beside the number of active calls and the number that are both active and visible. Filtering the loop would be a change of behaviour, not a diagnostic, and does not belong here.

I use java.util.logging, since it comes with the standard library and needs only one import. The summary and the null case go to fine, and each single entry goes to finer, because a menu provider may be asked for its actions often and normal logs should stay quiet. All messages go through suppliers, so the strings are not built and the extra passes over activeStream() are not made unless the level is enabled. A supplier message is also not treated as a format pattern, so braces or quotes in a user's label come out as they are.

Take a model with three method calls, one inactive and one active but invisible, the preference off, and the action tag runmethodcall. Today that returns three actions and leaves no trace. With the new lines it returns the same three actions in the same order, and at fine the log says "Built 3 method call entries for runmethodcall with plain labels (2 active, 1 active and visible in the GUI)". With a null model the result is an empty list both before and after, but now the log says "No model, so no method call entries for runmethodcall". A model without method calls reports 0 entries instead, so the two empty cases can be told apart. A blank label shows up at finer as an empty pair of quotes.

The application registers this action through its no-argument constructor, and that call needs no adjustment. A test should attach a handler to the logger, set it to fine, and check that a null model and an empty model give different messages while both return an empty list. It should also pin the three counts for a mixed model, and confirm that the returned actions are the same whether logging is on or off.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RunMethodCallAction2 extends RunFeatureAction {
+    private final static Logger LOGGER = Logger.getLogger(RunMethodCallAction2.class.getName());
     public final static String TAG = "runmethodcall";
     private final static String ICON = "run_method_call.png";
     private final static String LABEL = "Run_method_call";
@@ -37,7 +39,9 @@
             List<CsAction> actions = new ArrayList<>();
 
             // A null model yields an empty list.
-            if (model != null) {
+            if (model == null) {
+                LOGGER.fine(() -> "No model, so no method call entries for " + actionTag);
+            } else {
                 // This preference decides whether each entry shows the method call's display
                 // string or its plain label.
                 boolean showTag = Preferences.getInstance().getBooleanPreference("modelbuilder.buildertree.nodetoolbar");
@@ -46,10 +50,30 @@
                     String label = showTag ? methodCall.getDisplayString() : methodCall.label();
                     // The action tag passed in becomes each action's current path.
                     actions.add(new MethodCallAction(actionTag, methodCall, label));
+                    LOGGER.finer(() -> "Added method call entry \"" + label + "\" for " + actionTag);
                 }
+
+                // The summary is only put together when the level is enabled.
+                LOGGER.fine(() -> describeEntries(model, actionTag, showTag, actions.size()));
             }
 
             return actions;
+        }
+
+        /**
+         * Sums up a built menu for the log. The menu lists every method call, including inactive
+         * and invisible ones, so the active and visible counts are given beside the number of
+         * entries.
+         */
+        private static String describeEntries(Model model, String actionTag, boolean showTag, int entryCount) {
+            long activeCount = model.methodCall().activeStream().count();
+            long visibleCount = model.methodCall().activeStream()
+                    .filter(propFeature -> !propFeature.isInvisibleInGui())
+                    .count();
+
+            return "Built " + entryCount + " method call entries for " + actionTag
+                    + " with " + (showTag ? "display strings" : "plain labels")
+                    + " (" + activeCount + " active, " + visibleCount + " active and visible in the GUI)";
         }
     }
 
